The wallpaper helper gives callers no way to know when paging has run out. A load-more that brings back nothing new leaves the list and offset exactly as they were. The screen then keeps asking for the same page again on every scroll. The helper should report whether another page may still follow, so the screen can stop asking or show that the end is reached.

The helper keeps one list and one offset. A first-page result (type 199) replaces the list, and a load-more result (type 200) appends to it, skipping items the list already holds by equals. After each successful result the offset is set to the list size. The result is then forwarded unchanged to the activity listener, and the list it carries has already been emptied by items.clear(). So the listener cannot tell from the result how many items arrived or whether any of them were new. The only state kept is the list and mOffset, and neither says whether the server has anything more.

Suppose the list holds [A,B], so the offset is 2. A load-more returns an empty list. Today updateList returns early, the list stays [A,B], and the offset stays 2. The next getMoreWallpaperGroup call sends the same request with offset 2. The same happens when a page holds only items already in the list, for example [A,B] again: nothing is appended and the offset does not move. In both cases the next request is identical to the last one and can only give the same answer.

I want the helper to record this itself. It can expose a boolean query, hasMoreWallpaperGroup, next to the adapter accessors. For a type 200 result I take the list size before updateList and compare it with the size after. If the list grew, another page may follow; if not, paging is finished. For a type 199 result, a first page that leaves the list empty means there is nothing to page through, so the flag is whether mOffset is above zero. With [A,B] held and a load-more returning [B,C], the list becomes [A,B,C], the offset goes from 2 to 3, and the flag is true. With an empty page the size stays 2 and the flag becomes false.

I considered having getMoreWallpaperGroup simply skip the request once the flag is false. I am not doing that, because the activity probably waits for the listener callback to end its loading indicator, and a silent skip would leave it waiting. A query that the screen checks before asking leaves the request and callback behaviour exactly as it is today. Counting growth of the held list, rather than the size of the incoming page, matches the rule the offset already follows. A page of pure duplicates does not advance the offset, so treating it as the end is consistent with that rule.

The flag starts as true so the first load-more works before any answer has arrived. A failed result (status not 0) leaves the flag alone, since a network error does not mean the data has run out. An exception from the cast also leaves it alone. Both assignments come before items.clear(), so the NullPointerException that a null 199 payload would raise there does not stop the flag being set to false. A test should pin down that an empty or all-duplicate load-more turns the flag false, that a growing page keeps it true, and that a non-empty first page sets it back to true after it had gone false.

@@ -37,6 +37,17 @@
 
     public void release() {
         mWallpaperGroup.clear();
+    }
+
+    /**
+     * False once a result shows there is nothing further to page: a first page that leaves the
+     * list empty, or a load-more page that adds no item not already held. Failed results leave
+     * it as it was.
+     */
+    private boolean mHasMore = true;
+
+    public boolean hasMoreWallpaperGroup() {
+        return mHasMore;
     }
 
     public void getWallpaperGroup(Context context) {
@@ -80,11 +91,17 @@
                         // The offset counts only the distinct items actually held, so skipped
                         // duplicates do not advance it.
                         mOffset = mWallpaperGroup.size();
+                        // An empty first page means there is nothing to page through.
+                        mHasMore = mOffset > 0;
                     }
                         break;
                     case 200: {
+                        int oldSize = mWallpaperGroup.size();
                         updateList(mWallpaperGroup, items, true);
                         mOffset = mWallpaperGroup.size();
+                        // A page that adds nothing new leaves the offset where it was, so asking
+                        // again would only repeat the same request.
+                        mHasMore = mOffset > oldSize;
                     }
                         break;
                 }
